A semantic target list keeps whatever array it is given, so a null entry or a target named twice still takes a slot of its own. The converter sizes its result arrays from the list's size, so such slots lead to empty or repeated output. A list should hold each target once, in the order given, with the first of any that print alike kept and null entries left out. The semantics module must still always be present, last if the caller did not name it. Later changes to the caller's array should not alter the list.

The constructor of SemanticTargetList has one concern today: making sure the semantics module name is somewhere in the array. It walks the entries until one prints as that name and then either keeps the array as it stands or builds one that is a slot longer with the name at the end. Nothing else about the contents is looked at. A null entry is skipped while searching, but it stays in the stored array, and so does a second or third mention of the same target.

That matters because size() simply returns the length of the stored array, and I know that MathmlConverter allocates Dag arrays from targets.size(), in one place for children and in others with that size added to another count. Every entry therefore claims a slot. A null entry has nothing to be converted, and a repeated target probably yields the same annotation twice. I have not checked how the converter reacts to a null coming out of the iterator, but neither outcome is useful.

Take an array holding "x", null and "x". Under the present lines no entry matches the module, so the list stores four entries: x, null, x and Typesetting:-msemantics, and size() gives 4. With the new constructor the null is passed over, the second x is recognised, and the list holds x followed by Typesetting:-msemantics, so size() gives 2. If the array holds the module name, "x" and the module name again, the present code stops at the first entry and keeps all three; the new one keeps the module name and x, in that order.

I want to do this where the list is built rather than in size() or in the iterators. If size() skipped entries while the array still held them, every consumer that walks the array would have to apply the same rule, and the counts would drift apart as soon as one forgot. Cleaning once in the constructor means the length of the array is the number of targets, which is what size() already assumes. It also leaves copy() alone, since it still hands this list to UnsetIndexIterator.

For deciding when two targets are the same, I follow the rule already used for the module: entries are compared by their toString() value. Using equals() would mean two notions of sameness in one constructor, and an object that merely prints as the module name would count as the module yet not as a repeat of the string. The first object seen is the one kept, not its text, so whatever type the caller passed still reaches the consumer. Objects that print differently stay separate, which errs on the side of keeping entries.

A LinkedHashMap from printed form to target fits this well. It keeps insertion order, so the order of distinct targets stays as given, and containsKey answers both questions: whether a target is a repeat and whether the module is still missing. A plain nested loop over the array would work too for short lists, but it would need a separate count and a trimming copy at the end. The loop goes into a small private helper, collectDistinct, so the constructor reads as collect, complete, store.

The result of values().toArray() is always a new array, and that changes something callers could notice. Today an array that already names the module is kept by reference, while one that lacks it is copied, so whether later writes show through depends on the contents. Keeping the reference would also let a caller put a null or a repeat back in after the check. With a new array each time, both cases behave alike. The null argument goes the same way through DEFAULT_TARGETS, so lists no longer hold that static array itself, though the content is the same single entry.

The other edges hold up. An empty array still gives a list with just the module, and an array of only nulls now gives the same instead of keeping the nulls. One small difference is that toString() is now called on every non-null entry, where the search used to stop at the first match; that should be harmless for targets that are strings or ordinary objects. The constructor signature stays as it is, so the call in the converter and the subclasses are unaffected in how they compile.

Tests should sit in the same package, as the class is package-private. They should pin the two examples above through size() and the order of entries, a module named first staying first, and a missing module landing last. Two different objects with the same printed form should leave the first instance in place. One more should write into the passed array after construction and confirm that the list is unmoved. A null argument and an empty array should each still give one entry.

@@ -1,42 +1,31 @@
 /*
  * Keeps an array of target objects that is made to include the semantics module name, and prints
- * it in bracketed form. The base list refuses to iterate, so callers go through copy(), which
+ * it in bracketed form. Null entries and repeated targets are dropped when the list is built, so
+ * each entry stands for one target. The base list refuses to iterate, so callers go through copy(), which
  * returns an EmptyTargetList for a null or empty array and an UnsetIndexIterator built on this
  * list otherwise.
  */
 package com.tallezo.mathdoc.mathml;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SemanticTargetList {
     private static String SEMANTICS_MODULE = "Typesetting:-msemantics";
     private static String[] DEFAULT_TARGETS = { SEMANTICS_MODULE };
     protected Object[] targets;
 
-    // Create a target list that always contains the semantics module.
+    // Create a target list that always contains the semantics module, and each target only once.
     public SemanticTargetList(Object[] targets) {
-        if (targets != null) {
-            boolean contains = false;
-            for (int i = 0; i < targets.length; i++) {
-                // Entries are matched by toString(), so any object that prints as the module name
-                // counts, and null entries are skipped.
-                if (targets[i] != null && targets[i].toString().equals(SEMANTICS_MODULE)) {
-                    contains = true;
-                    break;
-                }
-            }
-            if (contains) {
-                // The caller's array is kept by reference, not copied.
-                this.targets = targets;
-            } else {
-                // The module name is appended at the end, so {a, b} becomes {a, b, module}.
-                this.targets = new Object[targets.length + 1];
-                System.arraycopy(targets, 0, this.targets, 0, targets.length);
-                this.targets[this.targets.length - 1] = SEMANTICS_MODULE;
-            }
-        } else {
-            this.targets = DEFAULT_TARGETS;
+        Map<String, Object> distinct = new LinkedHashMap<String, Object>();
+        collectDistinct(targets != null ? targets : DEFAULT_TARGETS, distinct);
+        if (!distinct.containsKey(SEMANTICS_MODULE)) {
+            // The module name is appended at the end, so {a, b, a} becomes {a, b, module}.
+            distinct.put(SEMANTICS_MODULE, SEMANTICS_MODULE);
         }
+        // This is always a new array, so later changes to the caller's array do not show here.
+        this.targets = distinct.values().toArray();
     }
     
     // Shares the targets of another list.
@@ -44,6 +33,21 @@
         if (abtl != null) {
             // With a null list, targets stays null, and copy() then returns an empty list.
             this.targets = abtl.targets;
+        }
+    }
+    
+    // Adds the targets to the map under their printed form, in the order given. Entries are matched
+    // by toString(), so of several objects that print alike only the first is kept.
+    private static void collectDistinct(Object[] targets, Map<String, Object> distinct) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] == null) {
+                // A null entry names no target and takes no slot.
+                continue;
+            }
+            String name = targets[i].toString();
+            if (!distinct.containsKey(name)) {
+                distinct.put(name, targets[i]);
+            }
         }
     }
     
@@ -58,6 +62,7 @@
                 new EmptyTargetList() : new UnsetIndexIterator(this);
     }
     
+    // The number of distinct targets, so callers can allocate one slot for each.
     public int size() {
         return this.targets.length;
     }
